The bookmark list adapter's bind method does everything at once. It formats the display name, builds the navigation intent, shows the delete confirmation dialog and performs the delete. The delete logic sits in a class declared inside an anonymous long-press listener, and the view-holder factory creates an inflater it never uses. All of this makes the adapter hard to read and to change safely.

The bind method should only bind. The other jobs should live where each can be read, and the name formatting tested, on its own. Nothing the user sees or stores may change.

Today onBindViewHolder does four separate jobs inline. It splits the bookmark name on underscores and rebuilds it with capitalised words. It attaches a tap listener that builds a "google.navigation:q=" intent from the raw name. It attaches a long-press listener that builds an AlertDialog. That dialog's positive button is a DeleteBookmarkConfirmListener, a local class declared inside the anonymous OnLongClickListener. The listener opens a DataBase, calls deleteLoc with the bookmark's id, closes it, removes index i from the shared list, calls notifyDataSetChanged and shows a toast. The result is a method whose actual binding, setting the title text and the view id, is buried between a formatting loop and two levels of nested listener classes.

A local class inside an anonymous class is the most awkward part. It works only because it captures the final locals tit and i and the outer adapter's fields. A reader has to track three scopes to see where data, context and notifyDataSetChanged come from. It also gives a name to something used exactly once. That is neither as short as an anonymous listener nor as reachable as an adapter method.

The second smell is in onCreateViewHolder. It asks the context for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, stores it in mInflater, and then ignores it in favour of LayoutInflater.from(viewGroup.getContext()). That line does nothing but fetch a system service on every view holder creation. Dropping it leaves the inflation exactly as it is. The LayoutInflater import is still needed for LayoutInflater.from, and Context is still used for the field and elsewhere.

My plan is to give each job its own adapter method and keep bind focused on wiring. The underscore formatting moves into a static formatDisplayName(String). It keeps the same loop, the same empty-part skip and the same trailing-space behaviour, and takes the explanatory comment with it. I make it package-level static rather than private. That way a test in the same package can call it directly without inflating a RecyclerView, and it touches no instance state anyway. The tap body becomes a call to startNavigation(tit), which holds the Uri.encode expression and startActivity unchanged. The long-press body becomes confirmDelete(tit, i) followed by return true. confirmDelete builds the same dialog with the same title, message, icon and buttons. Its positive button is a small anonymous DialogInterface.OnClickListener that calls deleteBookmark(bookmark, position). deleteBookmark holds the database and list work.

I considered moving the listeners into MyViewHolder and setting them once in its constructor, which is the more idiomatic RecyclerView pattern. That would mean reading the bound item back from the holder, probably via getAdapterPosition. It would quietly change which index is removed when the list shifts while a dialog is open. That is a behaviour change, not a simplification, so I keep listeners attached in bind. Each helper receives exactly what the old closures captured: the bound BookmarkModel and the bind-time position i.

That decision keeps one existing quirk intact. deleteBookmark still calls data.remove(position) with the position from the bind that created the listener, not a fresh lookup. Because notifyDataSetChanged rebinds every row after each delete, each row's listeners then capture its current position, as the existing comment says. I keep that comment with the removal so it stays accurate. The text "Boolmark Deleted" and "Do you  want to Delete the bookmark?" stay character for character. They are user-visible, and correcting them is outside this task.

The shared-list contract also has to survive. The adapter keeps a reference to the same list that Bookmark creates and passes as names with Bookmark.this as context. Deleting here therefore shrinks the activity's list too. deleteBookmark still removes from the data field, not from a copy, so that sharing is unchanged. The constructor signature and the public nested MyViewHolder are untouched, so the activity's construction call compiles as before.

A couple of values show that formatting behaves identically. For the stored name "new_york", split("_") gives "new" and "york". Each part gets an uppercase first letter and a trailing space, so both the current loop and formatDisplayName return "New York ". For "_a__b" the split gives "", "a", "" and "b". The empty parts are skipped, so the result is "A B ". For an empty name, split returns a single empty string, which is skipped, so the title is the empty string in both versions. A null name still throws from split, as it does now.

Navigation is likewise unchanged. For a stored name "central park", startNavigation replaces the space with a plus and escapes reserved characters other than plus. The URI is still google.navigation:q=central+park, because the expression is moved verbatim. Only the variable it reads from is renamed from tit to the parameter bookmark.

The dialog wiring needs a little care. The old code passed a new DeleteBookmarkConfirmListener instance to setPositiveButton. The new code passes an anonymous listener that captures the final parameters bookmark and position. Both parameters must be declared final, because the file's style and the Java level it targets rely on explicit finals for captured variables, as the existing final locals in bind show. The negative button stays null, so it still just dismisses.

Nothing outside this class calls the new helpers. The only names other code relies on, the constructor and MyViewHolder, keep their shape. I also remove no imports: AlertDialog, DialogInterface, Intent, Uri and Toast are all still used, just from the helper methods instead of from inside bind.

For tests, formatDisplayName is the piece worth pinning directly. Cases should cover "new_york" giving "New York ", a leading or doubled underscore giving no extra spaces, the empty string giving an empty result, and an already capitalised "Paris" giving "Paris ". Beyond that, an instrumented check would confirm that a confirmed delete calls deleteLoc with the bookmark's id. It should also confirm that the list passed to the constructor shrinks by one, which proves the shared-list behaviour survived the move.

@@ -46,7 +46,6 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false because the RecyclerView attaches the row itself.
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bookmarkrow, viewGroup, false));
     }
@@ -57,30 +56,8 @@
         // Held as final so the click and delete handlers use the bookmark that was bound to this
         // row.
         final BookmarkModel tit = data.get(i);
-        String name = tit.getName();
 
-        // Only the display name is changed: each underscore-separated part gets an uppercase first
-        // letter and a trailing space. For example, "new_york" is shown as "New York " with a
-        // trailing space. Empty parts, as from a leading or doubled underscore, are skipped.
-        String[] parts = name.split("_");
-
-        StringBuilder namee = new StringBuilder();
-
-        for (String s : parts) {
-            if (s.isEmpty()) {
-                continue;
-            }
-            // substring(0, 1) is safe here because empty parts were skipped above.
-            String first = s.substring(0, 1).toUpperCase();
-            String afterfirst = s.substring(1);
-            // Uppercase first letter
-            String result = first + afterfirst;
-            // Add space between words
-            namee.append(result + " ");
-        }
-
-
-        myViewHolder.title.setText(namee.toString());
+        myViewHolder.title.setText(formatDisplayName(tit.getName()));
 
         // The row's view id is set to its adapter position.
         myViewHolder.homeView.setId(i);
@@ -89,10 +66,7 @@
 
             @Override
             public void onClick(View view) {
-                // Uses the stored name with spaces turned into plus signs and other reserved
-                // characters escaped. For example, "central park" becomes q=central+park.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + Uri.encode(tit.getName().replace(" ", "+"), "+")));
-                context.startActivity(intent);
+                startNavigation(tit);
             }
         });
 
@@ -101,39 +75,70 @@
             public boolean onLongClick(View view) {
                 // Returning true below consumes the long press, so the tap handler does not also
                 // run.
-                new AlertDialog.Builder(context)
-                        .setTitle("Delete Bookmark")
-                        .setMessage("Do you  want to Delete the bookmark?")
-                        .setIcon(android.R.drawable.ic_delete)
-                        .setPositiveButton(android.R.string.yes, new DeleteBookmarkConfirmListener())
-                        .setNegativeButton(android.R.string.no, null)
-                        .show();
-
+                confirmDelete(tit, i);
                 return true;
             }
+        });
+    }
 
-            //code for deleting a bookmark
-            class DeleteBookmarkConfirmListener implements DialogInterface.OnClickListener {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
+    /**
+     * Only the display name is changed: each underscore-separated part gets an uppercase first
+     * letter and a trailing space. For example, "new_york" is shown as "New York " with a
+     * trailing space. Empty parts, as from a leading or doubled underscore, are skipped.
+     */
+    static String formatDisplayName(String name) {
+        StringBuilder namee = new StringBuilder();
 
-                    DataBase db = new DataBase(context);
-                    db.open();
+        for (String s : name.split("_")) {
+            if (s.isEmpty()) {
+                continue;
+            }
+            // substring(0, 1) is safe here because empty parts were skipped above.
+            String first = s.substring(0, 1).toUpperCase();
+            String afterfirst = s.substring(1);
+            // Uppercase first letter, then add space between words
+            namee.append(first + afterfirst + " ");
+        }
+        return namee.toString();
+    }
 
-                    // Deletes by the row's id, read as a string by getAllPlaces.
-                    db.deleteLoc(tit.getId());
-                    db.close();
+    private void startNavigation(BookmarkModel bookmark) {
+        // Uses the stored name with spaces turned into plus signs and other reserved
+        // characters escaped. For example, "central park" becomes q=central+park.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + Uri.encode(bookmark.getName().replace(" ", "+"), "+")));
+        context.startActivity(intent);
+    }
 
-                    // Removes the item from the shared list, so Bookmark's names shrinks too;
-                    // notifyDataSetChanged rebinds every row, and each row then gets its current
-                    // position.
-                    data.remove(i);
-                    notifyDataSetChanged();
-                    Toast.makeText(context, "Boolmark Deleted", Toast.LENGTH_SHORT).show();
+    private void confirmDelete(final BookmarkModel bookmark, final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Bookmark")
+                .setMessage("Do you  want to Delete the bookmark?")
+                .setIcon(android.R.drawable.ic_delete)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deleteBookmark(bookmark, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
 
-                }
-            }
-        });
+    //code for deleting a bookmark
+    private void deleteBookmark(BookmarkModel bookmark, int position) {
+        DataBase db = new DataBase(context);
+        db.open();
+
+        // Deletes by the row's id, read as a string by getAllPlaces.
+        db.deleteLoc(bookmark.getId());
+        db.close();
+
+        // Removes the item from the shared list, so Bookmark's names shrinks too;
+        // notifyDataSetChanged rebinds every row, and each row then gets its current
+        // position.
+        data.remove(position);
+        notifyDataSetChanged();
+        Toast.makeText(context, "Boolmark Deleted", Toast.LENGTH_SHORT).show();
     }
 
     @Override
